Pressing zan or cai raises the shown count and locks the icon before the server answers. When the server rejects the remark, the count stays raised and the icon stays locked, so the list shows a remark that was never recorded. A rejected remark should be undone.

Today a zan or cai press calls Remark, which posts to "addRemark" with one shared handler. The press then raises the count through updateView and clears the entry's flag. The handler only toasts the server's message. Its two status branches do exactly the same thing, and it has no idea which entry or kind the reply belongs to. So when the status is not "1", the count stays raised and the icon is dead. Take an entry with 5 zan. A press shows 6 and clears bl_zan. If the server answers with status "0", the row keeps showing 6 and ignores further taps, although the server still holds 5. With the fix, the same reply sets the count back to 5 and restores bl_zan, so the user can try again.

The reply has to know what to undo. I considered keeping the shared handler and storing a "pending" position in fields. That breaks as soon as two presses are in flight, and a position is also wrong once setData swaps the list. Instead, Remark builds one handler per request. That handler captures the FriendList object itself and the type. The rollback then lands on the right entry even if the list was replaced or reordered in the meantime. The object is captured in Remark, which runs before updateView. The reply is delivered later through the main looper, probably after the click handler has finished raising the count and clearing the flag. If so, the decrement and re-enable undo exactly that press.

The rollback lowers the entry's count, sets its flag back to true and calls notifyDataSetChanged. That way a visible row is rebound from the entry rather than patched through its label. The toast stays the same for both statuses. Replies with other message codes are still ignored, because the meaning of those codes in HttpUtil still has to be checked, and rolling back on them could undo a remark that actually succeeded. Type 1 maps to zan and type 0 to cai, matching how Remark is called.

A test should cover two cases. A status "0" reply after a zan press must restore the count and bl_zan. A status "1" reply must leave the raised count and the cleared flag in place.

@@ -179,22 +179,33 @@
 		return convertView;
 	}
 	/**
-	 * Only the success code is handled: whatever the status, the server's message is toasted;
-	 * other codes are ignored.
-	 */
-	private Handler handler =new Handler(){
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (HttpUtil.SUCCESS == msg.what) {
-				JSONObject object = (JSONObject) msg.obj;
-				if ("1".equals(object.getString("status"))) {
-					TLUtil.showToast(context, object.getString("message"));
-				}else {
-					TLUtil.showToast(context, object.getString("message"));
-				}
-			}
+	 * Builds the reply handler for one remark. Only the success code is handled: whatever the
+	 * status, the server's message is toasted; when the status is not "1" the raised count is
+	 * taken back and the icon works again. Other codes are ignored.
+	 */
+	private Handler remarkHandler(final FriendList remarked, final int type) {
+		return new Handler(){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				if (HttpUtil.SUCCESS == msg.what) {
+					JSONObject object = (JSONObject) msg.obj;
+					if ("1".equals(object.getString("status"))) {
+						TLUtil.showToast(context, object.getString("message"));
+					}else {
+						TLUtil.showToast(context, object.getString("message"));
+						if (type == 1) {
+							remarked.setZan(remarked.getZan() - 1);
+							remarked.setBl_zan(true);
+						} else {
+							remarked.setCai(remarked.getCai() - 1);
+							remarked.setBl_cai(true);
+						}
+						notifyDataSetChanged();
+					}
+				}
+			};
 		};
-	};
+	}
 	/**
 	 * Sends {"userId", "remarkUserId", "type"} URL-encoded as UTF-8 under the key "json". It runs
 	 * only when logged in, and reads the stored user again, as it may have logged in since.
@@ -210,7 +221,7 @@
 		object.put("type", type);
 		// The JSON text is URL-encoded as UTF-8 and sent as the single form value "json".
 		map.put("json", URLEncoder.encode(object.toJSONString(), "utf-8"));
-		HttpUtil.sendHttp(context, handler, null, map, "addRemark");
+		HttpUtil.sendHttp(context, remarkHandler(friendLists.get(position), type), null, map, "addRemark");
 	} catch (UnsupportedEncodingException e) {
 		e.printStackTrace();
 	}
